The project info screen crashes on opening if its layout has no title bar, or has one that isn't a LinearLayout. The title is only there to be hidden, so neither case should stop the screen from opening. Any title bar present must still end up hidden.

initViews looks up R.id.title, stores the result straight in mLLTitle and calls setVisibility on it. Two assumptions are packed into those two statements: that the view exists, and that it is a LinearLayout. The existing comment already admits that the method throws when either fails. That is a harsh outcome for a step whose only purpose is to make something disappear.

The cause is that the lookup is typed by the field it lands in. Hiding needs nothing more than a View, so I look the title up as a plain View, hide it if it is there, and only then decide whether it fits the field. Changing mLLTitle itself to View would be shorter, but the field is package-private and other code may rely on its type, so I keep the declaration. Wrapping the old statements in a null check alone would cover only half the problem, because a title bar of another type would still fail on the assignment. Catching the exception would avoid the crash but leave such a title bar on screen.

Take a layout without R.id.title: today findViewById gives null and setVisibility throws a NullPointerException; with the new lines nothing is hidden and mLLTitle is null. Take a RelativeLayout with that id: today the assignment throws a ClassCastException; afterwards the view becomes GONE and mLLTitle is null. A LinearLayout is hidden and stored exactly as it is now.

The consequence to spell out is that mLLTitle can now be null after initViews, so its comment has to say so; any code in the package that reads it still has to be checked for that. I also set it to null explicitly, so that a second initViews call with a different view does not keep a stale title. A test should pin down all three layouts, checking both the visibility and the field.

@@ -27,7 +27,8 @@
 
 public class ProjectInfoFragment extends BaseFragment {
     /**
-     * This field has no binding annotation, so initViews assigns it.
+     * This field has no binding annotation, so initViews assigns it. It is null when the layout
+     * has no title bar, or when the title bar is not a LinearLayout.
      */
     LinearLayout mLLTitle;
 
@@ -46,10 +47,18 @@
 
     @Override
     public void initViews(View view) {
-        // The title view is found by hand, not through @BindView, and is hidden. It throws if
-        // R.id.title is absent or not a LinearLayout.
-        mLLTitle = view.findViewById(R.id.title);
-        mLLTitle.setVisibility(View.GONE);
+        // The title view is found by hand, not through @BindView, and is hidden whatever its view
+        // type. A layout without R.id.title has nothing to hide.
+        View title = view.findViewById(R.id.title);
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        // Only a LinearLayout fits the field; anything else leaves it null.
+        if (title instanceof LinearLayout) {
+            mLLTitle = (LinearLayout) title;
+        } else {
+            mLLTitle = null;
+        }
     }
 
     @Override
